The questionnaire page decides twice what counts as a risky choice: the seven risky option ids are listed once when an answer is stored, and again when choosing the next page after a successful submit. If one list changes without the other, the submitted answers and the page the user lands on can disagree. The code that opens the next page is also written out twice, differing only in the target activity. Each of these should exist in one place. Submitted values, destinations, launch flags and closing the questionnaire must stay exactly as they are.

The rule that D3, E3, F3, G3, H3, I3 and J3 are risky is written in two places. The `when` in `updateAnswer` maps those ids to "1" and stores the result in `answers[index]`. Then `isRiskSelected` looks up a group's `checkedRadioButtonId` and compares it against the same seven ids, so that `onSuccess` can compute `hasRisk`. The comment inside that function already admits the overlap: it says the result is true exactly when the group's stored answer would be "1". Nothing enforces that, though. Someone who changes a risky id in one list and forgets the other gets a page that stores one verdict and navigates on a different one.

The navigation has a similar problem on a smaller scale. Both branches of `if (hasRisk)` build an `Intent` from the activity, set `FLAG_ACTIVITY_REORDER_TO_FRONT`, call `ActivityUtils.startActivity` and then `finish()`. The only real difference is `SportRecipelBadActivity` against `SportUserInfoActivity`. The explanations of the flag and of finishing sit only in the first branch, so the second repeats the behaviour without the reason for it.

I want the stored answers to be the single source for the risk decision. `hasRisk` becomes true when any entry in `answers` equals the risky value, and `isRiskSelected` goes away with its copy of the ids. The classification then happens once, in `updateAnswer`, and the routing reads the same kind of value that is meant for the server. Because "1" is now both written and compared, I give it a name, `ANSWER_RISKY`, as a private file-level constant. The string itself must not change, since the service probably depends on it.

The obvious alternative is to move the seven ids into a shared set and let both functions consult it. That removes the repeated list, but it keeps two reads of the same fact, one from the views and one from `answers`. It also leaves a helper whose own comment says it duplicates the stored answer. I leave "0" and "-1" as literals because the routing never compares against them; naming them would enlarge the change without removing any duplication.

Timing is the one thing that could differ, because the present check reads the views at the moment the response arrives. `answers` has to be equally current at that point. It should be, since the list handed to the submit method is the mutable field itself rather than a copy, and the group listeners update it synchronously on each check change. A choice altered while the request is in flight would therefore affect the destination as it does now. If someone later passes a snapshot instead, that would no longer hold, so it is worth remembering in review.

Take a user who picks E3 for the second question and safe options elsewhere, so `answers` holds "0","1","0","0","0","0","0". Today `isRiskSelected` finds E3 among its ids for that group, `hasRisk` is true and `SportRecipelBadActivity` opens. With the new check, the second entry equals `ANSWER_RISKY`, so `hasRisk` is again true and the same activity opens. If every question has a safe option, all seven entries are "0", neither check finds a risk, and `SportUserInfoActivity` opens. An entry of "-1" counts as not risky both ways, because an id outside the risky list fails the old comparison and "-1" does not equal "1".

For the navigation, I pick the target class from `hasRisk` first and then build one `Intent`, set the flag once, start the activity and finish. The order of starting and then finishing is kept, and the two existing comments now cover both destinations. The two class literals have different type arguments, but the `Intent` constructor accepts any class, so the conditional expression needs no cast.

A test should pin the routing for one risky answer in each of the seven positions and for an all-safe questionnaire, together with the reorder flag and the activity finishing in both outcomes. It should also check that a risky choice is still submitted as "1". A case where the user switches from a risky to a safe option before submitting would confirm that the stored answer is overwritten and the earlier choice does not linger.

@@ -18,6 +18,9 @@
 import cn.dalvero.lyva.base.net.base.BaseObserver
 import cn.dalvero.lyva.base.net.base.HttpResponse
 import com.blankj.utilcode.util.ActivityUtils
+
+/** answers 中表示选了 risky 选项的值 */
+private const val ANSWER_RISKY = "1"
 
 /**
  * 身体活动调查问卷
@@ -98,7 +101,7 @@
             R.id.G3,
             R.id.H3,
             R.id.I3,
-            R.id.J3 -> "1"   // 选 risky
+            R.id.J3 -> ANSWER_RISKY   // 选 risky
             R.id.L3,
             R.id.M3,
             R.id.N3,
@@ -119,22 +122,6 @@
     }
 
     /**
-     * 判定该题是否选了 risky 选项
-     */
-    private fun isRiskSelected(id: Int): Boolean {
-        val checked = findViewById<RadioGroup>(id)!!.checkedRadioButtonId
-        // Reads the view rather than answers; the result is true exactly when that group's stored
-        // answer would be "1".
-        return checked == R.id.D3
-                || checked == R.id.E3
-                || checked == R.id.F3
-                || checked == R.id.G3
-                || checked == R.id.H3
-                || checked == R.id.I3
-                || checked == R.id.J3
-    }
-
-    /**
      * 提交问卷，成功后按是否有风险答案跳转
      */
     private fun submitQuestionnaire(answers: List<String>) {
@@ -151,30 +138,18 @@
         // Example: answers "0","1","0","0","0","0","0" give hasRisk true because the second group
         // holds a risky option, so SportRecipelBadActivity opens. Navigation happens only inside
         // onSuccess.
-        val hasRisk = radioIds.any { isRiskSelected(it) }
-        if (hasRisk) {
-            val intent = Intent(
-                this@SportQuestionnaireActivity,
-                SportRecipelBadActivity::class.java
-            ).apply {
-                // REORDER_TO_FRONT brings an existing instance of the target activity in the task
-                // to the front instead of stacking a new one.
-                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            }
-            ActivityUtils.startActivity(intent)
-            // Finishing removes the questionnaire, so pressing back on the next page does not
-            // return to it.
-            finish()
-        } else {
-            val intent = Intent(
-                this@SportQuestionnaireActivity,
-                SportUserInfoActivity::class.java
-            ).apply {
-                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            }
-            ActivityUtils.startActivity(intent)
-            finish()
+        val hasRisk = answers.any { it == ANSWER_RISKY }
+        val target =
+            if (hasRisk) SportRecipelBadActivity::class.java else SportUserInfoActivity::class.java
+        val intent = Intent(this@SportQuestionnaireActivity, target).apply {
+            // REORDER_TO_FRONT brings an existing instance of the target activity in the task
+            // to the front instead of stacking a new one.
+            flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         }
+        ActivityUtils.startActivity(intent)
+        // Finishing removes the questionnaire, so pressing back on the next page does not
+        // return to it.
+        finish()
                 }
             }
         )
